The start command can only show a screen as it looks right after launch. Anything that appears after a press, such as a dialog or another tab, never reaches the PNG or the printed texts, so it cannot be checked this way.

Accept `-Dstart.tap` with one or more on-screen texts separated by semicolons. Press them in order, report each press, then capture the result. A text that cannot be pressed should fail the run with a message naming it. Such captures need a file name of their own, so the plain start screen is kept. Runs without the property must behave as today.

Today `start()` builds the activity, brings it through `setup()`, and lets the main looper run for 30 rounds of 100 ms. Right after that it collects the shown root views, prints their texts and goes on to the picture. Nothing between the settling loop and the collection of `roots` can interact with the screen, so the result is always the first state of whichever activity was launched. The only input the class comment offers is `-Dstart.activity`, and that selects an activity, not a state within one.

Pointing `start.activity` at something else does not close this gap, because a dialog or a selected tab is not an activity. Adding intent extras would require the app to understand them, which means production code serving a development command. Pressing what is on the screen needs nothing from the app. The command already prints the on-screen texts, so those texts are the natural way to say what to press: a user runs it once, reads a line starting with `text:`, and passes that text back.

I want a sequence and not a single text, since the interesting state may be two presses away. A semicolon is less likely to occur in a button caption than a comma, so it is the separator. Each piece is trimmed and blank pieces are dropped, so an absent or empty property gives an empty list and the loop over it does nothing. The cost is that a caption containing a semicolon cannot be addressed, which I accept and which the class comment makes plain by showing the separator.

The press has to work for both kinds of content that `texts` handles. For Compose, the text usually sits on a child node while the click action belongs to an ancestor, because the code walks the unmerged semantics tree. So from the node that carries the text I climb through `parent` to the nearest node with `SemanticsActions.OnClick` and invoke its action. For a `TextView` I climb the view parents to the nearest clickable view and call `performClick()`. In both cases a disabled target must be refused explicitly, since calling the action or `performClick()` directly bypasses the check that a real touch would meet. Stopping at the nearest target also matters: a disabled button inside a clickable card should not turn into a press on the card.

The same caption can occur twice, for example as a heading and as a button. The search therefore does not stop at the first matching text but at the first one whose press succeeds, so a heading without a clickable ancestor is passed over. Across windows I go through the shown roots in reverse, because a dialog is probably listed after the screen that opened it, and its button should win over an equal text behind it. If no window yields a successful press, `check` fails with the text in its message. Carrying on would produce a picture of the wrong state that looks like a success.

After every press the screen needs the same time as after launch, so the loop moves into a `settle()` function with unchanged numbers and is called once after launch and once per press. `roots` is still collected afterwards, so it includes windows a press has opened, and their texts are printed as usual. One limit remains: a press that starts another activity is probably only recorded by Robolectric and not launched, so the capture still shows the first activity. For that case `start.activity` is the right tool.

The file name needs attention too. It is currently just the simple class name, so a capture after a press would overwrite the one of the start screen. I append the pressed texts to it, and replace every run of characters other than letters and digits with an underscore, so a caption with a slash cannot change the directory. Letters of any script are kept, so captions that are not in English stay readable.

Take an activity called `MainActivity` and the value `Settings; Video quality`. Under the present lines the property is ignored and the picture goes to `target/screens/MainActivity.png`. Under the new lines the list is `Settings` and `Video quality`, both are pressed in that order with a `Tapped` line for each, and the picture goes to `target/screens/MainActivity-Settings-Video_quality.png`. Without the property the list is empty, the name is again `MainActivity.png`, and no additional line is printed.

To compare texts on a single Compose node I need its own texts without those of its children, which `semanticTexts` currently combines in one expression. I split that part out as `ownTexts`, so printing and pressing read the same two properties and cannot drift apart; the order of the printed texts stays as it is. What deserves checking by hand is a run without the property, a press that opens a dialog, a disabled button, and a text that does not exist. The last two should both end in the failure message.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +30,9 @@
  * Robolectric creates the Application from the manifest, this starts the launcher activity (or the
  * activity named by -Dstart.activity) as the system would and brings it to resumed, then writes a
  * PNG of the screen under target/screens/ and prints the texts on screen.
+ *
+ * With "-Dstart.tap=First;Second" it taps these on-screen texts in turn before the screen is
+ * written, and adds them to the name of the PNG.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,14 @@
         // looper busy forever.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // Lets the stored preferences load and the screens settle.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        settle()
+        val taps = System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { label ->
+            // The last window is the topmost one, so a dialog goes before the screen behind it.
+            val tapped = rootViews().filter { it.isShown }.asReversed().any { tap(it, label) }
+            check(tapped) { "Nothing on screen to tap with the text \"$label\"" }
+            println("Tapped $label")
+            settle()
         }
         val roots = rootViews().filter { it.isShown }
         println("Started ${activity.javaClass.name}, resumed: ${!activity.isFinishing}")
@@ -68,10 +76,42 @@
             window.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val suffix = taps.joinToString("") { "-" + it.replace(Regex("[^\\p{L}\\p{N}]+"), "_") }
+        val file = File("target/screens/${activity.javaClass.simpleName}$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
+    }
+
+    /** Lets the stored preferences load and the screens settle. */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks what carries the text [label], or its nearest clickable parent; false if there is none. */
+    private fun tap(view: View, label: String): Boolean = when (view) {
+        is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        is TextView -> view.isShown && view.text?.toString()?.trim() == label && click(view)
+        is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        return target.isEnabled && target.performClick()
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        if (node.children.any { tap(it, label) }) return true
+        if (ownTexts(node).none { it.trim() == label }) return false
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
+        // The action of a disabled node would still run when invoked directly.
+        return SemanticsProperties.Disabled !in target.config &&
+            target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -82,8 +122,11 @@
     }
 
     private fun semanticTexts(node: SemanticsNode): List<String> =
+        ownTexts(node) + node.children.flatMap(::semanticTexts)
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.text,
-        ) + node.children.flatMap(::semanticTexts)
+        )
 }
